If the device does not answer within the first few seconds, the settings screen shows a "no data" toast and stays stuck with default values. The push switches keep refusing clicks because no report has arrived, and the only way to try again is to leave the screen and reopen it. Users need a way to ask the device for its status again from this screen, by tapping the firmware version text.

Today the status request happens once, in initDevice. It calls gizManager.requestDeviceStatus, queues three delayed GET_STATU retries at 2, 4 and 7 seconds and a GET_STATU_FAILED message at 10 seconds, then shows the progress dialog. If no report comes in by then, the handler dismisses the dialog and shows the no_data_response toast, and nothing else happens. Because pushSwitchRead is only set by updateUi, every push toggle click after that is undone and answered with the same toast. Nothing on the screen starts the request again.

The request-and-schedule sequence is already complete. It only has to be reachable a second time. I will move it out of initDevice into a private method that both initDevice and a click handler call. The device version view tvVersion already exists, sits on this screen and has no click behaviour, so I will register the activity as its listener and give onClick a case for R.id.tv_version. A separate retry dialog after the failure would need a new Dialog field, a new dismissal in onDestroy and a dialog builder the file does not use yet. A tap target on an existing view avoids all of that. The btnLanguage button is registered but unhandled, and its name promises something else, so I leave it alone.

The new method must not stack timers. If the user taps twice, or taps while the first retries are still pending, the old GET_STATU and GET_STATU_FAILED messages have to go, or an early failure toast could fire while a fresh request is still in flight. So the method first removes both message kinds, then requests and schedules as before, then shows the progress dialog. onDeviceDataReceived already removes both kinds when a report arrives, so a successful refresh still cancels everything pending. The tap handler checks device != null first, because initDevice returns early without a device and there is nothing to ask. The click is not a ToggleButton, so the pushSwitchRead guard at the top of onClick does not block it. The delayCount log counter keeps counting across refreshes, which is harmless since it only feeds a log line.

Example: the screen opens at time 0 and no report arrives. The toast appears at 10 s. Today that is the end. With the change, tapping the version at 15 s sends a request at once, retries at 17, 19 and 22 s, and shows the failure toast at 25 s unless a report arrives first. Tapping at 15 s and again at 16 s leaves only the second schedule: retries at 18, 20 and 23 s and the failure at 26 s. If a report arrives at 17 s, the remaining messages are removed, RECEIVED updates the views, and the toggles start accepting clicks.

A test should check that a tap with a device queues exactly three GET_STATU and one GET_STATU_FAILED message, even after earlier ones were pending. It should also check that a tap with no device sends nothing, and that the first open still behaves as before.

@@ -241,6 +241,16 @@
 		}
 		device.setListener(deviceListener);
 
+		requestStatusWithRetries();
+	}
+
+	/**
+	 * Asks the device for its status and schedules the retries and the failure message. Any of
+	 * them still pending from an earlier call are removed first, so repeated taps do not stack.
+	 */
+	private void requestStatusWithRetries() {
+		handler.removeMessages(Handler_key.GET_STATU.ordinal());
+		handler.removeMessages(Handler_key.GET_STATU_FAILED.ordinal());
 		gizManager.requestDeviceStatus(device);
 		// Retries at 2, 4 and 7 seconds, with the failure message at 10 seconds. Any report
 		// received first removes whatever is still pending.
@@ -256,6 +266,7 @@
 	 */
 	private void initListeners() {
 		ivBack.setOnClickListener(this);
+		tvVersion.setOnClickListener(this);
 		rlPassword.setOnClickListener(this);
 		rlDeviceName.setOnClickListener(this);
 		rlLink.setOnClickListener(this);
@@ -349,6 +360,14 @@
 
 		case R.id.iv_back:
 			finish();
+			break;
+
+		case R.id.tv_version:
+			// Tapping the version asks for a fresh report, for example after the first request
+			// timed out and the screen still shows its defaults.
+			if (device != null) {
+				requestStatusWithRetries();
+			}
 			break;
 
 		case R.id.rl_deviceName:
